Promo code entries hand out their amount, quantity counts and expiry only as raw text, so every caller has to parse them before it can total an amount, see how many uses are left or tell whether a code has lapsed. Comparing the raw counts even gives the wrong order. Let callers read these from the entry as real numbers and dates, and ask whether it is used up or expired as of a given moment, in a date format they supply. Missing or unreadable text should count as unknown, not crash. The existing raw accessors and JSON mapping must stay as they are.

The class comment is frank about the present state: every value is stored as the JSON gives it, the class converts nothing, and callers do any numeric or date handling. That is a fair rule for storage, but it pushes the same small pieces of work onto every screen that shows a promo code. The field comments then explain how to do that work properly, which tells me the knowledge belongs here and is only waiting to be turned into code.

The counts are the clearest trap. The comment on quantity warns that comparing the raw strings puts "10" before "9". Take an entry with quantity "10" and used_quantity "9". Today getQuantity returns "10" and getUsed_quantity returns "9", and a caller that compares them as text concludes that more has been used than exists. With the new accessors the two read as 10 and 9, getRemainingQuantity gives 1, and isUsedUp gives false.

I keep the strings as the stored form and compute the typed values on demand. The obvious alternative is to change the field types to BigDecimal and Integer and let Gson convert. That would change what getAmount and its neighbours return, which breaks callers, and one malformed number would probably make the whole response fail to parse instead of leaving a single value unknown. Derived accessors beside the raw ones avoid both problems.

Nothing about the JSON moves either. The annotations stay on the same fields, I add no instance fields, and Gson works from fields and not from getter methods by default. An entry therefore reads and writes the same keys as before. Because nothing is cached, a later call to setQuantity or setAmount is reflected the next time a typed accessor is called, with no second copy to keep in step.

For the amount I use BigDecimal, which the existing comment already recommends. A double would bring binary rounding into money for no gain. The text "12.50" gives 12.50 with its scale intact, so a caller that prints the value still sees two decimals. I do not accept grouping separators: "1,250.00" is unreadable to BigDecimal and so gives null, which is better than guessing which character is the decimal mark.

The next decision is what to do with bad input. Throwing NumberFormatException from a getter on a model object would take down a list because of one odd row. Returning zero would be worse, since a zero amount or zero uses left is a meaningful claim. So missing and unreadable text both give null. A caller who needs to tell them apart still has the raw getter, which returns exactly what arrived.

Counts go through the same decimal parse and then a stricter step. A value such as "10.0" is a harmless way to write ten, so it reads as 10, while "2.5" or a number too large for an int gives null. A negative count also gives null. It cannot be a real number of uses, and if the server does use something like "-1" as a marker, treating it as arithmetic would report the code as used up.

Refusing negatives has a second benefit: with both operands at zero or above, the subtraction in getRemainingQuantity cannot overflow. The result can still fall below zero when used_quantity exceeds quantity, say "3" and "5", perhaps because two redemptions raced. A remaining count of -2 makes no sense to show, so I floor it at 0, and isUsedUp answers true for that entry.

If only one of the two counts can be read, the remaining number is null. I considered treating a missing used_quantity as zero, since a fresh code might plausibly omit it, but nothing here says the server does that. A guess in that direction would promise uses that may not exist. A caller who knows the convention can still apply it, using getQuantityValue and getUsedQuantityValue separately.

Expiry needs more care, because the field comment says no format is enforced. I do not know the server's pattern from this class, so hard-coding one would be invention. getExpiryDate therefore takes a DateFormat from the caller, which also leaves the time zone and leniency where they can be chosen properly. I stay with java.util.Date and java.text because this is probably an Android model and the newer time classes are not available on every platform level.

DateFormat has a quiet habit I want to guard against: it is happy to parse a prefix. With the pattern yyyy-MM-dd, the text "2024-05-01 18:00:00" would parse as the start of that day and silently lose eighteen hours. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed, so that mismatch gives null. With yyyy-MM-dd HH:mm:ss the same text gives the intended moment. The ParsePosition form also reports failure without a checked exception.

isExpired takes the current moment as an argument instead of reading the clock, so a caller can use server time if it has it and a test can pin the answer. The expiry moment itself counts as expired. If the text holds only a date, the parsed value is the start of that day, so the code would be reported as expired during the day it names; the method comment says so, since a caller with date-only text may want to allow for it.

Both yes-or-no methods answer true only when the fact is known. An unreadable expiry gives false from isExpired, and unreadable counts give false from isUsedUp, so neither may be taken as proof that a code is valid. I deliberately stop short of a combined "can be redeemed" answer: the class comment lists a status among the strings, its possible values are not defined here, and the server has the final say anyway.

Tests should set the raw strings and check the typed results: "10" and "9" leave 1, "3" and "5" leave 0 and are used up, "abc", an empty string and null give null, and "2.5" and "-1" are not counts. For expiry, they should cover the instant before, the exact instant, a format that matches only a prefix, and missing text. One more check should confirm that the raw getters still return their text untouched. Finally, the comments telling callers to parse for themselves have to change, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Describes one promo code entry parsed by Gson. Identifiers, the code text, status, expiry, the
  * quantity counts and the amount arrive as strings, alongside nested reward, code, currency and
- * country objects. Every value is stored exactly as the JSON gives it: the class parses, checks
- * and converts nothing, so callers do any numeric or date handling.
+ * country objects. Every value is stored exactly as the JSON gives it, and the plain getters return
+ * it untouched. The amount, the quantity counts and the expiry can also be read as typed values,
+ * which are worked out from the stored text on each call and are null when that text is missing or
+ * unreadable.
  */
 package com.obnomex.slide.userapp.model.promotion;
 
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.userapp.model.countrycurrency.CurrencyInfo;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public  class Result {
 
     /**
-     * Kept as text, so arithmetic needs a parse first; for example, new BigDecimal("12.50") gives
-     * 12.50.
+     * Kept as text exactly as received; getAmountValue gives it as a number for arithmetic, so
+     * "12.50" reads as 12.50.
      */
     @SerializedName("amount")
     @Expose
@@ -23,8 +30,8 @@
     @Expose
     private PromoRewardInfo promoRewardInfo;
     /**
-     * quantity and used_quantity are both strings, so remaining uses must be computed after
-     * parsing: "10" and "3" give 7, whereas comparing the raw strings puts "10" before "9".
+     * quantity and used_quantity are both strings, and comparing them raw puts "10" before "9".
+     * getRemainingQuantity compares them as numbers: "10" and "3" give 7.
      */
     @SerializedName("quantity")
     @Expose
@@ -36,7 +43,8 @@
     @Expose
     private String promo_code_id;
     /**
-     * Raw expiry text with no format enforced here, so parsing it is up to the caller.
+     * Raw expiry text with no format enforced here, so getExpiryDate and isExpired take the format
+     * from the caller.
      */
     @SerializedName("expiry_at")
     @Expose
@@ -119,6 +127,30 @@
         this.expiry_at = expiry_at;
     }
 
+    /**
+     * The expiry as a date, read with the given format. Gives null when the expiry is missing or
+     * when the format does not match the whole text, so a date-only format never silently drops a
+     * time of day.
+     */
+    public Date getExpiryDate(DateFormat format) {
+        if (expiry_at == null) {
+            return null;
+        }
+        String text = expiry_at.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * True when the expiry is known and now is at or after it. An expiry without a time of day
+     * stands for the start of that day. A missing or unreadable expiry gives false.
+     */
+    public boolean isExpired(Date now, DateFormat format) {
+        Date expiryDate = getExpiryDate(format);
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
     public String getPromo_code_id() {
         return promo_code_id;
     }
@@ -135,6 +167,13 @@
         this.used_quantity = used_quantity;
     }
 
+    /**
+     * used_quantity as a number, or null when it is missing or not a whole count.
+     */
+    public Integer getUsedQuantityValue() {
+        return parseCount(used_quantity);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -143,6 +182,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity as a number, or null when it is missing or not a whole count.
+     */
+    public Integer getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Uses still left, never below zero even if more were used than the quantity allows. Gives
+     * null when either count is unknown.
+     */
+    public Integer getRemainingQuantity() {
+        Integer total = getQuantityValue();
+        Integer used = getUsedQuantityValue();
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * True when both counts are known and no uses are left. Unknown counts give false.
+     */
+    public boolean isUsedUp() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public PromoRewardInfo getPromoRewardInfo() {
         return promoRewardInfo;
     }
@@ -167,6 +234,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number with its decimals kept, or null when it is missing or unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -175,4 +249,30 @@
         this.promo_code = promo_code;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers from zero up, also when written like "10.0"; anything else is null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
